The checked-change listener stores every setting item's toggle under one hard-coded preference, "show_default_claim_check_alert". The "don't show again" dialog is also tied to its own fixed key. A second setting row or a second confirmation dialog wired through this listener would overwrite the same stored value, so each toggle cannot keep its own state. Callers should be able to say which preference a toggle saves to. Existing call sites must keep writing exactly the keys they write today. The revalidation-only type stores nothing, so it should refuse a key rather than silently ignore it.

The listener picks its behaviour from the integer `type` passed at construction. Type 0 reads the dialog's checkbox back from `binding.checkBox` and writes it to the "data" SharedPreferences file under "already_shown_one_more_popup". Type 1 only calls `refreshValidation()` on the request form. Every other type writes the callback's `z` under "show_default_claim_check_alert". Both keys are string literals inside the switch, so each writing branch can only ever target one preference.

That is a poor fit for a class whose default branch is described as saving "a setting item's state". `SettingItemView` sounds like a reusable row, yet any row wired through this listener lands on the same key. Two such rows would overwrite each other, and reading either one back would show the last value written by whichever row was touched last. The dialog branch has the same limitation: a second "don't show again" dialog built on this listener would share the first one's flag.

I want an optional preference key given at construction. When it is absent, each branch falls back to the literal it uses today. The two-argument constructor stays and delegates with a null key. That keeps `CheckedChangeListener(this, 0)` in the dialog, `CheckedChangeListener(this, 1)` in the request form, and the setting fragment's call compiling and writing the same keys as now. No stored format changes for existing users. "already_shown_one_more_popup" and "show_default_claim_check_alert" are still what the default paths write, so values saved on devices today are still read back.

I also considered making the key apply only to the default branch. That leaves the dialog branch with the same hard-coded key for no real reason, and a caller would have to remember which types honour the parameter. Another option is a separate listener class per widget. That would spread the "data" file name and the commit logic across several classes for what is really one parameter. A single nullable key, resolved through a small private helper `keyOr(fallback)`, keeps both saving branches symmetric and keeps the literals next to the branch that owns them.

Type 1 is the awkward case, because it writes no preference at all. Silently accepting a key there would make a wiring mistake invisible. So the three-argument constructor throws `IllegalArgumentException` when `i == 1` and a non-null key is given. An empty string is also rejected. `getSharedPreferences(...).edit().putBoolean("", ...)` would happily store under an empty name, which is almost certainly a bug at the call site rather than an intent. A null key is allowed for every type and means "use the default", which is exactly what the existing constructor passes.

The new field is `public final String prefKey`, matching how `type` and `target` are already public finals. I leave the existing fields alone, since other code may read them. The header comment currently says nothing about keys beyond the two saves going to the "data" file. It needs a sentence saying each save uses a fixed default key unless one is supplied, and that type 1 takes none. Otherwise the comment would understate what construction now controls. The inline comments in the switch stay true: case 0 still reads the checkbox rather than `z`, and the default branch still stores `z` straight from the callback.

Examples of the behaviour. With `new CheckedChangeListener(item, 2)` and the switch turned on, the present code writes show_default_claim_check_alert = true. The new code resolves `keyOr("show_default_claim_check_alert")` with a null `prefKey` and writes exactly the same entry. With `new CheckedChangeListener(item, 2, "show_step_goal_alert")` and the switch turned off, today there is no way to express this at all. The new code writes show_step_goal_alert = false and leaves show_default_claim_check_alert untouched. With `new CheckedChangeListener(form, 1, "x")`, construction throws, while `new CheckedChangeListener(form, 1)` behaves as before.

Edge cases around the existing branches do not move. A dialog with a null context still skips the save, and `Intrinsics.checkNotNull(binding)` still throws if the binding was cleared. The key is resolved only after those checks, inside the same branch, so the order of failures is unchanged. The `commit()` calls stay synchronous, and the file name "data" stays as it is.

Tests should pin down several things. The two-argument constructor must write the historical key for type 0 and for a non-0/1 type. A custom key must redirect the write for both of those types and leave the default key absent. Type 1 must reject a non-null key. An empty key must be rejected for any type. `prefKey` must read back as null when none was given. It is also worth checking that two listeners with different keys on two setting rows keep independent values after toggling each in turn.

@@ -3,7 +3,8 @@
  * at construction, as the click listeners do. Type 0 saves the "don't show again" choice of a
  * confirmation dialog, type 1 only asks the request form to revalidate, and any other type saves a
  * setting item's state. Both saves go to the "data" SharedPreferences file with a synchronous
- * commit.
+ * commit. Each save uses a fixed default key unless a preference key is given at construction;
+ * type 1 stores nothing and therefore takes no key.
  */
 package app.ui;
 
@@ -24,10 +25,26 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final Object target;
+    // Preference key to write instead of the type's default; null means use the default.
+    public final String prefKey;
 
     public CheckedChangeListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public CheckedChangeListener(Object obj, int i, String key) {
+        if (key != null) {
+            if (i == 1) {
+                // Type 1 only revalidates the form, so a key would never be used.
+                throw new IllegalArgumentException("Type 1 does not store a preference");
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("prefKey must not be empty");
+            }
+        }
         this.type = i;
         this.target = obj;
+        this.prefKey = key;
     }
 
     @Override
@@ -48,7 +65,7 @@
                     Intrinsics.checkNotNull(binding);
                     boolean isChecked = ((CheckBox) binding.checkBox).isChecked();
                     SharedPreferences.Editor edit = context.getSharedPreferences("data", 0).edit();
-                    edit.putBoolean("already_shown_one_more_popup", isChecked);
+                    edit.putBoolean(keyOr("already_shown_one_more_popup"), isChecked);
                     edit.commit();
                     return;
                 }
@@ -69,9 +86,14 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "context");
                 SharedPreferences.Editor edit2 = context2.getSharedPreferences("data", 0).edit();
                 // Stores the new checked state taken straight from the callback argument.
-                edit2.putBoolean("show_default_claim_check_alert", z);
+                edit2.putBoolean(keyOr("show_default_claim_check_alert"), z);
                 edit2.commit();
                 return;
         }
     }
+
+    // Returns the key given at construction, or the branch's own default when none was given.
+    private String keyOr(String fallback) {
+        return this.prefKey != null ? this.prefKey : fallback;
+    }
 }
